Global search URLs are put together by hand in several screens as SEARCH_HEAD plus a path plus a raw position id. SEARCH_HEAD is read from the service configuration only once, so a later change of service URL is never seen. The position id goes into the query string without any encoding, so a space, "&" or "#" in it produces a malformed or changed request. Search code needs a supported way to get complete search URLs that use the current service URL and a safely encoded position id. The existing constants must keep working as they do today.

Today the class only holds strings. The global search block has a public, non-final SEARCH_HEAD that is set from CommonConfig.getServiceUrl() when the class is initialised. Callers build full URLs by concatenating SEARCH_HEAD, a path and sometimes an id. The comments already name both weak points: SEARCH_HEAD is a snapshot taken at class load, and SEARCH_HOT (like SEARCH_TEXT) ends in "positionId=" with the id appended unencoded. The search bar fragment does exactly this with SEARCH_HEAD + SEARCH_TEXT + the configured position id, and the search page activities do the same with SEARCH_HOT.

Here is what that means for concrete inputs. Take a position id of "home page". The present lines give a request path ending in "getKeyword?positionId=home page", with a literal space that is not valid in a URL. An id of "a&b=1" gives "positionId=a&b=1". The server then sees a positionId of "a" plus a stray parameter "b". For the service URL, suppose CommonConfig reports value A when the class first loads and value B after a reconfiguration. SEARCH_HEAD keeps A for the life of the process unless someone reassigns the field.

I want to add a few static builders next to the constants they use. The first prefixes any relative path with CommonConfig.getServiceUrl(), read at the time of the call. The other two return the complete hot keyword URL and the complete search text URL for a position id, and they URL-encode the id. With these builders, "home page" becomes "positionId=home+page" and "a&b=1" becomes "positionId=a%26b%3D1". The prefix is B once the configuration reports B. The encoding helper stays private, because its only job is this query value.

The code itself suggests other fixes, but I reject them. I could turn SEARCH_HEAD into something that re-reads the configuration. It is a public field that callers read directly and cache as baseUrl, so changing its type or meaning would break every one of them. I could also change SEARCH_HOT and SEARCH_TEXT so they no longer end in "positionId=". Callers concatenate onto them today and expect that exact shape. So every field keeps its name, value and mutability, and the new methods sit beside them. Callers can move over one at a time. The existing concatenations still compile and produce the same strings.

For encoding I use URLEncoder with "UTF-8", which the standard library already provides. The named-charset overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, so the builder never throws for a reason that cannot happen. A null id is passed through String.valueOf before encoding. The result is then "positionId=null", the same as today's concatenation gives, and not a NullPointerException inside URLEncoder. Spaces become "+" rather than "%20". That is correct for a query string value, which is the only place this helper is used. I leave the category paths ending in a slash alone, because what gets appended to them is a path segment with different encoding rules, and this task is about the search query.

Two comments become incomplete and need mending. The class header says search requests get a full URL by putting SEARCH_HEAD in front of a path. It should also say that the builders do the same with the current service URL and an encoded id. The SEARCH_HEAD note and the SEARCH_HOT note should point readers to the builders, so nobody thinks there is still no way around the snapshot or the raw concatenation. The statements already in those comments stay true, because the fields behave exactly as before.

A test should pin down several things. hotKeywordsUrl and searchTextUrl should return the service URL, then the unchanged SEARCH_HOT or SEARCH_TEXT path, then the encoded id. Ids containing a space, "&", "=", "#" and non-ASCII characters should each come back percent-encoded or "+"-encoded. A plain id such as "123" should produce the same string as today's concatenation. A null id should give "positionId=null". searchUrl should reflect a change in CommonConfig's service URL between two calls, while SEARCH_HEAD keeps its first value. That test probably needs whatever hook CommonConfig offers for setting the service URL, which still has to be checked.

@@ -4,11 +4,15 @@
  * search and counts, the special-affair variants, and the department and theme category lists. The
  * non-final statics below the global-search heading serve search requests, which get a full URL by
  * putting SEARCH_HEAD in front of a path. For example, SearchBarFragment requests SEARCH_HEAD +
- * SEARCH_TEXT + positionId.
+ * SEARCH_TEXT + positionId. The builder methods at the end of the class do the same with the
+ * service URL read at call time and with the position id URL-encoded.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.contacts;
 
 import com.pelnetro.common.config.CommonConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContactsUrl {
 
@@ -39,13 +43,15 @@
     public static String SEARCH_HEAD = CommonConfig.getServiceUrl(); //搜索头
     /**
      * SEARCH_HEAD above is read from CommonConfig only once, when this class is first initialised,
-     * so later changes to the service URL are not seen unless the field is reassigned.
+     * so later changes to the service URL are not seen unless the field is reassigned. Use
+     * searchUrl to prefix a path with the service URL as it is at the time of the call.
      */
     public static String SEARCH_NEWS = "/tongplatform/business/content/v1/article/search"; //新闻搜索
     public static String SEARCH_MATTER = "/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search"; //事项搜索
     public static String SEARCH_SERVICE = "/tongplatform/support/service/v1/service/list-search"; //服务搜索
     /**
      * Ends with "positionId=", so the id is concatenated directly after it with no encoding.
+     * hotKeywordsUrl and searchTextUrl build the full URL with the id encoded.
      */
     public static String SEARCH_HOT = "/tongplatform/common/generalconfig/v1/keywords/listHotKeywords?positionId="; //热门搜索
     public static String SEARCH_TEXT = "/tongplatform/common/generalconfig/v1/keywords/getKeyword?positionId="; //搜索的文字
@@ -61,5 +67,36 @@
     public static String MODE_TYPE_LEAGAL = "02";//法人；
     public static String MODE_TYPE_DEPT = "03";//部门；
 
+    /**
+     * Prefixes a relative path with the service URL as CommonConfig reports it at the time of the
+     * call, instead of the SEARCH_HEAD value captured when the class was initialised.
+     */
+    public static String searchUrl(String path) {
+        return CommonConfig.getServiceUrl() + path;
+    }
+
+    /**
+     * Full URL of the hot keyword list for a position, with the id URL-encoded.
+     */
+    public static String hotKeywordsUrl(String positionId) {
+        return searchUrl(SEARCH_HOT + encodeQueryValue(positionId));
+    }
+
+    /**
+     * Full URL of the search box text for a position, with the id URL-encoded.
+     */
+    public static String searchTextUrl(String positionId) {
+        return searchUrl(SEARCH_TEXT + encodeQueryValue(positionId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
